The family style survey screen keeps a single list adapter for its whole life, but gets a new list every time its view is rebuilt. Nothing disconnects the old list, so each return from the kitchen survey leaves another dead one registered with the adapter, held in memory and refreshed with the live one. Only the list currently on screen should be connected. The old list must keep its rows until it has actually left the screen, and the rows, dividers, error view, progress view and adult and child counts should behave as they do today.

The mismatch is between two lifetimes. The `adapter` field is created with the fragment and lives as long as it does, while `initViews` takes whatever recycler view the current `view` contains and assigns that same `adapter` to it. Assigning an adapter makes a `RecyclerView` register an observer on it, and the adapter then holds a reference to the list through that observer. Nothing in the present setup undoes this.

It would not matter if the view were built only once, but this screen is started with `addToBackStack = true`, and pressing continue calls `coordinator.onGotoKitchenSurvey(survey)`. That navigation probably replaces this fragment, in which case its view is destroyed while the instance waits on the back stack. Coming back inflates a fresh layout and runs the setup again, so the one adapter gains another list.

Counting observers shows the growth. On the first visit the adapter has one list. After one trip to the kitchen survey and back it has two, and after a second trip it has three, of which only the last is on screen. When `initBehaviour` then calls `adapter.notifyDataSetChanged()`, all three lists are told to refresh. With the new lines the first list lets go of the adapter when it leaves the window, and so does the second, so the count is one after each completed return and the refresh reaches one list.

The obvious place for the cleanup is `onDestroyView`, but I don't want it there. When a fragment leaves with an animation, its view can stay visible after `onDestroyView` has run, and setting the adapter to null removes the rows at once. The user would watch an empty list slide away. Whether the coordinator animates its transactions still has to be checked, but a solution that is right in both cases costs only a few more lines.

So I hang the cleanup on the list itself with a `View.OnAttachStateChangeListener`. `onViewDetachedFromWindow` fires when the view really leaves the window, which for an animated exit is after the animation ends. The listener removes itself and sets `recyclerView.adapter` to null, which makes the `RecyclerView` unregister its observer. It works on the `recyclerView` it captured and not on the fragment's `view`. That matters if the user returns quickly: a new list may already be connected while the old one is still animating out, and the late callback must disconnect the old one only.

Another option is to create a new `GeneralListItemAdapter` for every view. That stops the accumulation too, since the old adapter and old list would become unreachable together. It still leaves the old list connected until the next visit, though, and it replaces an object that has no reason to be replaced. Keeping one adapter and disconnecting it states the ownership more plainly, and the field can become a `val`, because it is never reassigned.

Since the list now has a beginning and an end, its setup deserves a function of its own. At present `initViews` mixes the view model, the list and the progress view, and repeats `view!!` with a long synthetic property for nearly every call. I read the root and the progress view once, build the view model first as now, and move the list work into `initHouseholdList`. The view model still has to be created in `initViews`, because `initBehaviour` reads `viewModel.items`. The only reordering worth noting is that `setErrorView` now runs before `updateWithGenericProgressViewContent` instead of after it. The two calls go to different views, so I expect no visible difference.

The counts take the same route as before. `onChangedNumberOfAdults` and `onChangedNumberOfChildren` are passed to the view model in the same positions, and `survey` is still handed on when continue fires. If the user has entered 2 adults and 1 child, disconnecting the list writes nothing to the survey by itself. It does recycle the rows, so I should check that the adapter's row views don't report a count while being recycled.

Two side effects of a null adapter need a thought. The list's own error handling probably reacts to a missing adapter by showing the error view, but by then the list is off the window, so nobody sees it. Scroll position should be safe as well, because the fragment manager saves the view state before it destroys the view, and that comes before the detach callback.

This does not promise that the old view is collectable the moment the user moves on. `linearLayoutManager` and the view model, which receives streams from the progress view, may still refer to it while the fragment sits on the back stack. Both are replaced on the next run of `initViews`, so they never hold more than the latest view. The adapter is the one object that collects them. One small gap remains: a list that is never attached to a window gets no detach callback, which should only happen when the view is discarded before it is first shown.

A test should open the screen, go to the kitchen survey and come back twice, keeping a reference to each recycler view. After every return the earlier lists should have a null `adapter`, and the current list should have a non-null one and show its rows. A second case should call the setup for a new view before the old one is detached, then detach the old one, and confirm that the new list keeps its adapter. A third should enter counts, make the round trip and check that `survey` still carries them.

@@ -4,7 +4,9 @@
  * progress and survey. initViews wires the recycler view and builds the view model from the
  * progress view's button streams. initBehaviour then loads the view model's items and subscribes
  * to continue. The count callbacks write straight into the shared survey, so no copy step is
- * needed before navigating.
+ * needed before navigating. The adapter lives as long as the fragment, while each return to this
+ * screen can bring a new recycler view, so every recycler view gives the adapter up once it has
+ * left the window.
  */
 package com.valretro.app.fragment.logged.survey
 
@@ -33,7 +35,9 @@
 
     lateinit var survey: SurveyModel
 
+    // Belongs to the current recycler view, so initHouseholdList replaces it for every new view.
     lateinit var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+
     // Handed to the view model, this mutates the survey in place, so survey must already be set
     // when it fires.
     private val onChangedNumberOfAdults: (numberOfAdults: Int) -> Unit = { numberOfAdults ->
@@ -47,7 +51,10 @@
     // Only onCreateView sets this, because newInstance does not, so cancel or continue before then
     // throws.
     lateinit var coordinator: SurveyFamilyStyleNavigationCoordinator
-    private var adapter = GeneralListItemAdapter()
+
+    // Shared by all the views this fragment goes through. A recycler view registers itself here
+    // when it is connected, so it has to be disconnected again, see releaseAdapterOnDetach.
+    private val adapter = GeneralListItemAdapter()
 
     companion object {
         val TAG: String get() = SurveyFamilyStyleFragment.toString()
@@ -74,26 +81,43 @@
     override fun initViews() {
         super.initViews()
 
+        val root = view!!
+        val progressView = root.general_fragment_progress_with_recyclerview_progress
+
         // Created here rather than in initBehaviour, which reads viewModel.items and so depends on
         // this having run first.
-        viewModel = SurveyFamilyStyleViewModel(survey, view!!.general_fragment_progress_with_recyclerview_progress.observeContinueChanges, view!!.general_fragment_progress_with_recyclerview_progress.observeBackChanges, onChangedNumberOfAdults, onChangedNumberOfChildren)
+        viewModel = SurveyFamilyStyleViewModel(
+                survey,
+                progressView.observeContinueChanges,
+                progressView.observeBackChanges,
+                onChangedNumberOfAdults,
+                onChangedNumberOfChildren
+        )
 
-        view!!.general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
+        initHouseholdList(root)
+        progressView.updateWithGenericProgressViewContent(progress)
+    }
+
+    // Connects the recycler view of this root to the adapter until it leaves the window.
+    private fun initHouseholdList(root: View) {
+        val recyclerView = root.general_fragment_progress_with_recyclerview_recyclerview
+        recyclerView.adapter = adapter
 
         linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-        view!!.general_fragment_progress_with_recyclerview_recyclerview.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
 
-        val dividerItemDecoration = GeneralItemDecorator(view!!.general_fragment_progress_with_recyclerview_recyclerview.context, dividerResId = R.drawable.list_item_divider_transparent)
-        view!!.general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(dividerItemDecoration)
-        view!!.general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
-        view!!.general_fragment_progress_with_recyclerview_recyclerview.setErrorView(view!!.general_fragment_progress_with_recyclerview_error)
+        val dividerItemDecoration = GeneralItemDecorator(recyclerView.context, dividerResId = R.drawable.list_item_divider_transparent)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.setErrorView(root.general_fragment_progress_with_recyclerview_error)
+
+        releaseAdapterOnDetach(recyclerView)
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
         // Replaces the adapter's items wholesale, so a full refresh follows rather than item-level
-        // notifications.
+        // notifications. It reaches every recycler view that is still connected to the adapter.
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
 
@@ -103,4 +127,20 @@
             coordinator.onGotoKitchenSurvey(survey)
         }
     }
+
+    // Waits for the detach instead of using onDestroyView, because a view that animates out is
+    // still on screen after onDestroyView and would lose its rows too early.
+    private fun releaseAdapterOnDetach(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, initHouseholdList has already connected the adapter.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only touches its own recycler view, as a newer one may be connected by now.
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
 }
